The response callback in this activity does too much in one place. Choosing the text for the toast is tangled up with sending tracking data on success, and the result variable needs a placeholder value plus a comment explaining that the placeholder is never shown. The broadcast action name also sits in the middle of the method as a local. Please untangle this so the callback reads as a short sequence of steps and the choice of text stands on its own. Tracking, the broadcast, the toast texts and their order must all stay as they are.

Today onResp opens with an int called result set to 0, then runs a switch over resp.errCode that does two unrelated jobs. Every branch assigns a string resource, which is a pure choice of text. The ERR_OK branch also checks ProjectVersion.isParent() and may call toWeb(), which is a side effect. Someone who wants to know when tracking goes out has to find it inside what looks like a lookup table, and someone checking the texts has to read past the tracking.

The 0 is a symptom of that shape. It is no valid string resource to show, and it is harmless only because all the branches, default included, overwrite it. The present code needs a comment to say so. If the choice of text returns its value directly from each case, there is no variable to initialise, nothing to overwrite and no comment to keep true. The compiler then insists that every path yields something, which is a better guarantee than a remark.

So I give the mapping its own small method, getResultText, which takes the error code and returns the resource id. It needs nothing from the activity, so it can be static. The tracking decision becomes one condition in onResp: the code is ERR_OK and ProjectVersion.isParent() is true. The && keeps the present evaluation order, so isParent() is still consulted only for a successful response, exactly as when the check sat inside the ERR_OK branch.

I also considered leaving the switch in onResp and only dropping the initial 0, since Java's definite assignment would accept an unassigned int here. That gets rid of the placeholder but leaves tracking buried in the mapping, which is the larger awkwardness. Going the other way, I could pull the broadcast into a method too. It is already a straight run of statements with one purpose, though, and moving it would add indirection without making anything simpler. The action name is different: it is written in constant style yet declared as a local halfway down the method, so it belongs with the class's fields as a private static final. Its value stays character for character, because receivers match on that string.

Order matters more than it may seem. At present toWeb() runs before the broadcast, and the toast comes after the broadcast, just ahead of finish(). I keep the tracking condition at the top of onResp, so it still precedes the Intent being built. The text is now looked up at the moment the toast is made instead of at the start, but the lookup only reads constants, so nothing can observe the difference.

Take ERR_USER_CANCEL. Under the present lines result goes from 0 to R.string.errcode_cancel, toWeb() is not reached, the broadcast goes out, and the cancel text is shown. Under the new lines the tracking condition fails on its first half, the same broadcast goes out, and getResultText returns R.string.errcode_cancel for the toast. Take ERR_OK with isParent() true: both versions call toWeb() once, then broadcast, then show R.string.errcode_success. With isParent() false, both skip toWeb() and show the same success text.

The edge case to protect is a code that none of the cases names. It lands in default today and gets R.string.errcode_unknown, with no tracking. The new method keeps that default, and the comment above it says that unlisted codes end there, which is the useful part of what the old comment about 0 was trying to convey. The broadcast carries the raw errCode and errStr from resp in every case, so it does not depend on the mapping at all.

A test should pin down the four texts, one for each named code and one for an unlisted code. It should also check that tracking is attempted only for ERR_OK combined with isParent() being true, and that the broadcast is sent for all of them with the raw code. No signature that the SDK or other classes rely on changes, since onResp stays public with the same parameter and everything new is private.

@@ -24,6 +24,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String ACTION_WXSHARE_RESULT = "com.ixrorex.shouxiner.webview.ShouxinerWebView.wxshare_result";
+
 	private IWXAPI api;
 
 	@Override
@@ -49,29 +51,12 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 0 is never shown: every branch, including default, assigns a string resource.
-		int result = 0;
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			// Only when ProjectVersion.isParent() is true does a successful response also send
-			// tracking data.
-			if(ProjectVersion.isParent()){
-				toWeb();
-			}
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			break;
+		// Only when ProjectVersion.isParent() is true does a successful response also send
+		// tracking data.
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK && ProjectVersion.isParent()){
+			toWeb();
 		}
 
-		final String ACTION_WXSHARE_RESULT = "com.ixrorex.shouxiner.webview.ShouxinerWebView.wxshare_result";
 		Intent intent = new Intent(ACTION_WXSHARE_RESULT);
 		intent.putExtra("errCode", resp.errCode);
 		intent.putExtra("errStr", resp.errStr);
@@ -79,10 +64,24 @@
 		// always learn the outcome.
 		BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
 		
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, getResultText(resp.errCode), Toast.LENGTH_LONG).show();
 		finish();
 	}
 	
+	// Every code maps to a string resource: codes not listed here get errcode_unknown.
+	private static int getResultText(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+
 	private void toWeb(){
 		// Tracking is sent only when saved behaviour data exists; a null result skips the call.
 		String behaviorData = WXShareUtil.getBehaviourString(getApplicationContext());
